Removing elements from a run through this consumer costs a boxed Integer for every call. Code that walks child positions as plain ints, for example deleting a run of bookmark starts from the last index down, has to box each position just so the consumer can unbox it again. Positions above 127 allocate a fresh object each time. The consumer should also accept a primitive int position directly, so it can serve wherever an int consumer is expected. It must remove exactly what it removes today for each mode, and the existing boxed entry point must keep working unchanged.

Today the class implements only Consumer<Object>. Its single accept method casts the incoming Object to int, which means a checkcast to Integer followed by intValue, and then switches on the mode byte to call one remove method on the CTDirContentRunImpl. The switch itself is cheap, because the cases run densely from 0 to 28 and compile to a table jump. The cost on the hot path is on the other side of the call. A caller that holds an int must box it first.

That boxing is the real weakness. Integer.valueOf only returns cached instances from -128 to 127, so removing at index 500 allocates a new Integer. The callee then immediately throws that Integer away. In a loop that clears many children of one kind, that is one type check per element, plus one allocation for every position above 127, all to carry a single int across an interface boundary. It also means the object cannot be handed to anything that takes an IntConsumer, such as IntStream.forEach, without an adapter lambda that boxes on every element.

I want the switch to live in a primitive entry point, accept(int), and to make the class implement IntConsumer as well, so that method is its natural override. The existing accept(Object) shrinks to a one-line bridge that unboxes and calls accept(int). I considered resolving the mode once at construction into a stored IntConsumer built from method references. That would swap a table jump for an interface call that is probably megamorphic across instances, which is not clearly faster. It would also add a field and change how construction works. Keeping the switch and only removing the boxing is the smaller change and has the certain payoff.

The two accept overloads do not clash. In accept(Object), the expression (int) o has type int, so the call accept((int) o) picks the int overload as an exact match. Consumer.andThen and IntConsumer.andThen take different parameter types, so both default methods can be inherited side by side. Code that holds the instance typed as Consumer<Object> or as IntConsumer sees only one of each. Adding IntConsumer needs a new import from java.util.function next to the Consumer import. The class header comment, which says the class is a Consumer receiving an Integer and that the index is unboxed first, has to be rewritten to describe both forms.

Behaviour must stay as it is for every mode. The switch body, including the default branch that calls removeSmartTag for 29 and for every other value, moves into accept(int) untouched. The field comment on mode stays true. The comment about null moves with the bridge, because only the boxed form can receive null. A null still throws NullPointerException while unboxing, and a non-Integer argument still throws ClassCastException, before anything is removed. The remark that out-of-range indices are left to the target's remove method belongs to the int form, so it goes into that method's doc comment.

Two examples show the difference. With mode 11 and a caller holding the int 3, the present code makes the caller box 3 into the cached Integer, then casts and unboxes it, then calls removeBookmarkStart(3). After the change, accept(3) reaches removeBookmarkStart(3) directly, and accept(Integer.valueOf(3)) still reaches the same call through the bridge. With mode 0 and position 500, the present path allocates a new Integer before removePermEnd(500). The new int path calls removePermEnd(500) with no allocation at all.

A test should pin down that for each mode from 0 to 28, and for a value like 29 or -1, the int form and the boxed form call the same remove method with the same index. It should also check that accept(null) through the Consumer view still throws NullPointerException. Finally, the object should be usable directly as an IntConsumer, for instance by IntStream.of(2, 1, 0).forEach, and should remove those positions in that order.

The mode and target fields and the constructor keep their names and signatures, so anything that builds these consumers or reads their fields is unaffected. The change only adds a way in.

@@ -1,16 +1,19 @@
 /*
- * Removes one child element, chosen by kind and position, from a CTDirContentRunImpl, as a
- * Consumer that receives the position as an Integer. The mode byte fixed at construction names the
- * kind, so each instance removes the same kind at whatever index it is given. The index is unboxed
- * first, and the removal is then delegated to the matching remove method of the target.
+ * Removes one child element, chosen by kind and position, from a CTDirContentRunImpl. It serves
+ * both as a Consumer that receives the position as an Integer and as an IntConsumer that receives
+ * it as a plain int, so loops over primitive indices need not box each one. The mode byte fixed at
+ * construction names the kind, so each instance removes the same kind at whatever index it is
+ * given. The boxed form is unboxed first and handed to the int form, which delegates the removal
+ * to the matching remove method of the target.
  */
 package unnamed;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
-public final class RemoveElementConsumer implements Consumer<Object> {
+public final class RemoveElementConsumer implements Consumer<Object>, IntConsumer {
     public final CTDirContentRunImpl target;
     /**
      * Values 0 to 28 each map to one remove call; 29 and all other values, negatives included,
@@ -26,11 +29,19 @@
 
     @Override
     public final void accept(final Object o) {
+        // A null argument throws NullPointerException while unboxing, before anything is removed.
+        accept((int) o);
+    }
+
+    /**
+     * Removes the child at {@code index} without boxing, for callers that already hold the
+     * position as an int. How an index outside the array is handled is up to the target's remove
+     * method.
+     */
+    @Override
+    public final void accept(final int index) {
         var mode = this.mode;
         var target = this.target;
-        // A null argument throws NullPointerException while unboxing. How an index outside the
-        // array is handled is up to the target's remove method.
-        final var index = (int) o;
         switch (mode) {
             case 0 -> target.removePermEnd(index);
             case 1 -> target.removeCustomXml(index);
